The view helpers used by the screen tests disagree about what is on the screen. texts lists only shown TextViews, but find returns the first matching TextView anywhere in the tree, hidden or not. A test can therefore confirm that a text is visible and then get a hidden copy of it from find, for example on a page that is gone, and click or inspect the wrong view. Also, when either helper starts below a hidden ancestor, it treats that subtree as shown. Both helpers should report only views that are actually shown, and one test should pin this.

Today texts and find walk the same tree in the same depth-first, index order, but they apply different rules. texts returns early when the view it is visiting is not VISIBLE, so an invisible or gone view contributes nothing and neither do its children. find has no such check. It compares text.contentEquals with every TextView's text and returns the first match in child order, whether that view, or any of its parents, is hidden.

This matters because tests use the two helpers together. UpdateRequiredTest settles until texts of the window contains "Update required", then calls find(window, "Update").performClick(). MainActivityTest has its own find wrapper that throws an AssertionError listing AppStart.texts of the view when nothing is found. The pattern assumes that a text texts reports is the same view find hands back. That holds only while the tree has no hidden TextView with the same text earlier in index order. An app with tabs or pages usually keeps the inactive ones in the tree as GONE, so duplicate labels such as a button text repeated on two pages are likely. In that case find would return the stale copy, and performClick on a gone view does nothing useful. The test would then wait or fail for a reason that has nothing to do with the app.

There is a second, smaller gap, and it is in texts itself. The visibility check looks only at the view being visited and its descendants, never at the starting view's ancestors. If a caller passes a subview whose parent is GONE, and the subview's own visibility is VISIBLE, texts reports its texts as shown even though nothing of it is on the screen. Callers mostly pass the decor view, whose parent is not a View at all, so they are not affected. The helpers are public, though, and the doc comment says "shown TextViews", which should hold for any starting point.

So the wanted rule for both helpers is this: a view counts only if it and every ancestor are VISIBLE. I split that into two parts. One is a walk up from the starting view that checks every parent that is a View. The other is the existing downward walk, which skips a hidden view together with its subtree. The upward walk runs once, in the public entry. The downward walk runs recursively in a private helper, so the ancestor walk is not repeated at every node.

I considered View.isShown, which the framework already offers. It checks the view and its ancestors, but it returns false when it reaches a view with no parent at all, because it treats a detached view as not shown. That would change today's results for a tree built by hand and never attached: texts of a plain LinearLayout with a TextView child would become empty. The new test builds exactly such a tree. So I write the upward loop myself. It walks ViewParent by ViewParent while the parent is an instance of View and returns false at the first one that is not VISIBLE. For the decor view the loop stops at once, because its parent is the window's root, which is not a View. For a detached root it stops at the null parent. Both give true, as today. The loop needs android.view.ViewParent imported.

For texts I keep the public signature and the result order. The public method creates the list, checks the ancestors and hands over to a private recursive method that adds to that one list, where the old code built a list per node and merged it with addAll. The visiting order is the same as before, so the order of the list stays the same: a parent's own text first, then children in index order, empty texts skipped. The only change in output is the empty list for a starting view with a hidden ancestor.

For find I do the same. The public method checks the ancestors and returns null if one is hidden. A private search then skips any view that is not VISIBLE, with its children, before the contentEquals comparison. Everything else stays as it was: the comparison, the depth-first order and the null for no match. HomeJobsTest looks up a maintenance notice by its text and reads getMaxLines. That notice is on the screen when the test looks at it, so the stricter find should still return it.

An example shows the difference. Take a root LinearLayout whose first child is a GONE LinearLayout holding a TextView "Update", and whose second child is a visible TextView "Update". Today find(root, "Update") returns the TextView inside the gone branch, because it is first in index order, while texts(root) gives ["Update"] from the visible one only. The two disagree about which "Update" exists. With the new rule, find returns the second child and texts is unchanged at ["Update"].

A second example uses the same tree but starts at the hidden TextView itself. Its own visibility is VISIBLE, so today texts gives ["Update"] and find gives that TextView. With the ancestor check, its GONE parent makes texts give an empty list and find give null, which matches what a user sees.

There are a few edge cases. INVISIBLE counts as hidden, as it already did in texts, since both helpers compare against VISIBLE rather than checking for GONE. An empty search string would still match an empty TextView, but only a shown one. A view in a separate window, such as a dialog, has a root whose parent is not a View, so the ancestor walk treats it like the decor view. I leave alpha, zero size and clipping out of the rule. texts never considered them, and agreeing with texts is the point, not a fuller notion of visibility.

Several comments have to follow. The header comment says only that texts and find walk a tree depth-first to read or locate TextViews. It should say that both consider only shown views and give nothing below a hidden ancestor. The doc comment on texts gains the sentence about hidden ancestors. find's doc comment currently promises "The first TextView under view whose text is text", which is no longer exact, so it becomes the first shown TextView. The existing comments on the child order and contentEquals move with the code into the private helpers.

The behaviour should be pinned by a test in this class, beside start, so it runs under the same Robolectric runner. It builds the tree from the first example out of the application context, and no launch or server is needed. It asserts that find(root, "Update") is the same instance as the visible TextView, that texts(root) equals a list of just "Update", and that, starting from the hidden TextView, texts is empty and find is null. Under the present code, the assertSame and the last two assertions fail. That is the evidence that the test covers the fix and not something already handled. It needs the junit assertEquals, assertNull and assertSame static imports and android.widget.LinearLayout.

@@ -3,10 +3,14 @@
  * start screen. launch writes the server's client config into the no-backup files directory and
  * activates the device when it is given a code. It then builds MainActivity and idles the main
  * looper until the view model has loaded plans and invite, or failed to. texts and find walk a
- * view tree depth-first to read or locate TextViews.
+ * view tree depth-first to read or locate TextViews. Both count only shown views: a hidden view is
+ * skipped with its children, and a view below a hidden ancestor gives nothing.
  */
 package daltavio.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -67,6 +73,27 @@
         }
     }
 
+    /** texts and find agree on what is shown: a hidden branch counts for neither. */
+    @Test
+    public void hiddenBranches() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView stale = new TextView(app);
+        stale.setText("Update");
+        hidden.addView(stale);
+        TextView shown = new TextView(app);
+        shown.setText("Update");
+        root.addView(hidden);
+        root.addView(shown);
+        assertSame(shown, find(root, "Update"));
+        assertEquals(List.of("Update"), texts(root));
+        // Started below the hidden branch, the walk still knows it is off the screen.
+        assertEquals(List.of(), texts(stale));
+        assertNull(find(stale, "Update"));
+    }
+
     /** A test's start: this device activated on a new paid account, through the app's own client. */
     public static MainActivity launch(ApiServer server) throws Exception {
         // Creates an account on "standard-30" and passes its returned code on to be activated.
@@ -105,12 +132,23 @@
         return activity;
     }
 
-    /** The texts of the shown TextViews under view, in drawing order. */
+    /**
+     * The texts of the shown TextViews under view, in drawing order. Nothing is shown under a view
+     * with a hidden ancestor, so such a view gives an empty list.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (shownAbove(view)) {
+            collect(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the shown TextViews under view to texts, in drawing order. */
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view contributes nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are skipped; a parent's own text comes before its children's, and children
         // are taken in index order.
@@ -119,14 +157,39 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
-    }
-
-    /** The first TextView under view whose text is text, or null. */
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether every ancestor of view is visible. The walk stops at the first parent that is not a
+     * View, such as the window's root, or at a view with no parent.
+     */
+    private static boolean shownAbove(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first shown TextView under view whose text is text, or null. A TextView that is hidden,
+     * or lies under a hidden view, is never returned, as texts never lists it.
+     */
     public static TextView find(View view, String text) {
+        return shownAbove(view) ? search(view, text) : null;
+    }
+
+    /** The first shown TextView under view whose text is text, or null, ancestors aside. */
+    private static TextView search(View view, String text) {
+        // A hidden view is passed over with its children, so a stale copy of a text on a hidden
+        // page cannot come before the one on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares with any CharSequence, so styled text matches too; the search is
         // depth-first and returns the first match in child order.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -134,7 +197,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
